When the gallery list cannot be loaded, either because there is no network at start or because the request fails, the screen quietly shows the galleries stored on the device. The user cannot tell that the grid may be out of date. If nothing is stored, they just see an empty grid. The screen should say briefly that it is showing saved galleries, or that none are available offline, and say it only once per visit.

Today the stored-gallery fallback happens in two spots. The first is the `checkinternet == false` block at the end of `onCreate`. The second is `onErrorResponse` of the Volley request. Each spot hides `progressBar`, makes `recyclerView` visible, calls `db.getAllGallery()` and sets a fresh `RecyclerViewAdapter` over the result. Neither tells the user anything. A tile grid built from stored data looks exactly like live data. An empty stored list looks like a school with no galleries at all.

I want one place that does the fallback binding and also shows a short message. So both spots will call a private helper, `showStoredGalleries`. It does the same four steps as today and then shows a `Toast`. The text depends on the list. "Showing saved galleries" appears when `db.getAllGallery()` returns entries. "No saved galleries to show offline" appears when it returns none.

Putting the message in a shared helper, rather than pasting a toast into each block, matters because of how the two paths overlap. With no network at start, the offline block binds the stored list right away. The queued request still runs. When it fails, `onErrorResponse` binds the stored list a second time. Two identical toasts in a row would be noise. The helper therefore keeps a `storedNoticeShown` flag and shows the message only on the first fallback. The rebinding itself stays as it is, so the grid content is unchanged. The comment above the offline block mentions the second binding, so I am updating it to note that the message appears once.

The `Toast` is a new use of `android.widget`, which the file already imports from, so I am adding the import next to the other widget imports. I am not showing a message for a successful reply with an empty `galleries` array. That is live data, and telling the user it is "saved" would be wrong.

Edge cases:
- `db.getAllGallery()` returning null would already break the adapter through `list.size()`, so I am not adding handling the current code does not have.
- `queue.stop()` in `onDestroy` stops the dispatchers but does not cancel a request already in flight, so the error listener can still fire after the activity is gone and show the toast for a finished screen.

Example: the device is offline and SDatabase holds three galleries. Today the grid shows three tiles, then the same three again after the request fails, with no message. With the helper, the grid shows the same three tiles and one "Showing saved galleries" toast, and the later error binding adds no second toast. Second example: the device is online, the request fails, and nothing is stored. Today the user gets an empty grid. With the helper they get an empty grid plus "No saved galleries to show offline".

A test should check three things: the toast count is one across both fallback paths, the text matches whether the stored list is empty, and a successful reply shows no toast.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -185,12 +186,7 @@
             // On error, the progress bar is hidden and stored galleries are shown instead.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                progressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                // The fallback data comes from SDatabase.getAllGallery, not from DatabaseHandler
-                // in this package.
-                List<Contact1> contacts = db.getAllGallery();
-                recyclerView.setAdapter(new RecyclerViewAdapter(getApplicationContext(), contacts));
+                showStoredGalleries();
             }
 
         }
@@ -201,13 +197,35 @@
         queue.add(jsonObjectRequest);
 
         // With no network at start, stored galleries are bound at once; the queued request still
-        // runs, and if it fails, its error listener binds the stored list again.
+        // runs, and if it fails, its error listener binds the stored list again without repeating
+        // the message.
         if (checkinternet == false) {
-            progressBar.setVisibility(View.GONE);
-           recyclerView.setVisibility(View.VISIBLE);
-            List<Contact1> contacts = db.getAllGallery();
-            RecyclerViewAdapter gallery1 = new RecyclerViewAdapter(getApplicationContext(), contacts);
-            recyclerView.setAdapter(gallery1);
+            showStoredGalleries();
+        }
+    }
+
+    /**
+     * Set once the user has been told that the grid shows stored galleries.
+     */
+    private boolean storedNoticeShown;
+
+    /**
+     * Binds the galleries stored by SDatabase and tells the user, once per visit, that they are
+     * seeing saved galleries or that none are available offline.
+     */
+    private void showStoredGalleries() {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // The fallback data comes from SDatabase.getAllGallery, not from DatabaseHandler
+        // in this package.
+        List<Contact1> contacts = db.getAllGallery();
+        recyclerView.setAdapter(new RecyclerViewAdapter(getApplicationContext(), contacts));
+        if (!storedNoticeShown) {
+            storedNoticeShown = true;
+            String message = contacts.isEmpty()
+                    ? "No saved galleries to show offline"
+                    : "Showing saved galleries";
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
